The number pads on the login panel accept one digit per message. Anything that has a whole value at once, such as a pasted or auto-read SMS code, or a phone number taken from voice input, has to post six or eleven separate messages and rely on their order. The handler should also take a whole string of digits in one message, for either field. The result must match typing those digits one by one: the same fill and overwrite behaviour, the same cursor movement, and the same focus handoff once the field is full. Characters that are not digits should be ignored.

Today the MOVE_CURSOR case reads exactly one digit from arg1. For the SMS code, when arg2 is 0, it writes that digit into the next empty view of smsDigitViews and appends it to smsCode. If the code is already full, the digit overwrites the last slot instead. For the phone number, when arg2 is 3, it does the same with a fixed limit of 11. After that single digit, the case either moves the cursor to slot old or, when old reaches the limit, hands focus onward. For the SMS code that means closing smsTipPopup and enabling and focusing loginButton. For the phone number it means focusing getSmsCodeButton and closing phoneTipPopup. The case never reads msg.obj, so a whole value has to be broken into one message per digit.

What I want is for MOVE_CURSOR to also accept a String in obj and enter each of its digits in order. This keeps the message protocol as it is. Callers keep using the same what and the same arg2 field selector. A caller that passes a digit in arg1 with no obj gets exactly today's path. I think that is better than a new what constant. The constants live on the panel, and I would have to pick a value that cannot clash with MOVE_CURSOR, DEL_NUMBER, HIDE_TIP, SMS_CODE_COUNT_DOWN or the bare 999. Reusing MOVE_CURSOR also means the focus and cursor logic after the edit stays in one place, and both forms of the message share it.

The per-digit writes are currently inlined twice, once per field, each with its own fill and overwrite branches. Running that inside a loop would double the nesting. So I move each field's single-digit write into a small private method, appendSmsDigit and appendPhoneDigit. Each returns the length after the write, which is the same value the inline code leaves in old: incremented in the fill branch, or already equal to the limit in the overwrite branch. The bodies stay as they are, with arg1 replaced by the parameter. smsCode += digit appends an int the same way smsCode += msg.arg1 did, and the phone method keeps the literal 11.

A third method, enterDigits, takes the message and the field code. If obj is not a String, it hands arg1 to the matching append method and returns its result, which is today's behaviour. If obj is a String, it walks the characters. It skips anything outside '0' to '9' and appends each digit with c - '0'. It returns the length after the last digit it entered, or -1 if the string had no digit at all. Because enterDigits goes through the same append methods, a pasted value behaves exactly like the same keys pressed in order. This also covers a string longer than the field. Each surplus digit overwrites the last slot, just as a surplus key press does today.

The -1 result matters. Without it, an empty or digit-free string would fall through to the post-edit logic with the current length. On a full SMS code that would dismiss the pad and steal focus for login even though nothing changed. So both branches break out of the switch when enterDigits returns a negative value. That leaves the field, the cursor and focus untouched. The phone delete branch already uses the same break-out-of-the-switch style when there is nothing to delete.

Take an empty SMS code and a message with arg2 0 and obj "123456". Today obj is ignored, so only arg1 is entered. If the message was built with obj and no explicit arg1, that would be a single "0", and the cursor would move to slot 1. Under the new lines all six digits go in, enterDigits returns 6, and 6 equals the length of smsDigitViews. The pad closes and login takes focus, the same end state as six key presses. If smsCode is "123" and obj is "4a5", old comes back as 5 and the cursor moves to slot 5.

For the phone field, take an empty number and obj "138 0013 8000". The spaces are skipped and eleven digits are entered, so old is 11. getSmsCodeButton becomes focusable and takes focus, and phoneTipPopup is dismissed. With obj "12" the result is 2 and moveCursor(3, 2, View.VISIBLE) runs, just as after two single digits.

Callers today probably post MOVE_CURSOR with obj left null, since the case never read it. Those messages still take the arg1 path unchanged, and so does the panel's existing new PayLoginHandler(this, Looper.getMainLooper()). The only way existing behaviour could shift is if some caller already put a String into obj for MOVE_CURSOR. That still has to be checked in the panel, but nothing in the case suggests it.

The comments have to follow. The header says MOVE_CURSOR adds the digit in arg1, and it should mention the String form. The SMS example comment should say a String is entered digit by digit under the same rule. The note that old was incremented in the fill branch no longer describes lines in that branch, so it becomes a plain statement that old is the length after the last digit entered. The phone comment should note that it shares the String handling.

A test should pin down several cases. An empty string, or one with no digit, changes nothing and moves no focus. "123456" on an empty code gives smsCode "123456" and focuses login. "1234567" gives "123457", matching seven key presses. A phone string with separators yields only its digits. A plain arg1 message with null obj behaves exactly as before for both fields. DEL_NUMBER, HIDE_TIP, the countdown and 999 are not touched.

@@ -1,11 +1,11 @@
 /*
  * Applies number-pad and countdown events to the login panel, reading and writing the panel's
  * package-visible fields directly. Each message's what selects the action. MOVE_CURSOR adds the
- * digit in arg1, DEL_NUMBER removes one or all digits, HIDE_TIP closes whichever number pad is
- * open, SMS_CODE_COUNT_DOWN relabels the get-code button, and 999 re-runs the scan-login query.
- * For digit messages arg2 picks the field, 0 for the SMS code and 3 for the phone number. After
- * each edit the handler either moves the blinking cursor to the next slot or, when the field is
- * full, passes focus onward.
+ * digit in arg1, or every digit of obj when obj is a String, DEL_NUMBER removes one or all digits,
+ * HIDE_TIP closes whichever number pad is open, SMS_CODE_COUNT_DOWN relabels the get-code button,
+ * and 999 re-runs the scan-login query. For digit messages arg2 picks the field, 0 for the SMS code
+ * and 3 for the phone number. After each edit the handler either moves the blinking cursor to the
+ * next slot or, when the field is full, passes focus onward.
  */
 package com.talrario.gamesdk.tv.pay.ui;
 
@@ -39,24 +39,18 @@
         super.dispatchMessage(msg);
         switch (msg.what) {
         case PayLoginPanel.MOVE_CURSOR:
-            // SMS code: while slots remain, the digit fills the next empty one, and once all six
+            // SMS code: while slots remain, each digit fills the next empty one, and once all six
             // are full a new digit overwrites the last. Example: "12345" plus 6 gives old 6, so
             // the pad closes and login takes focus; "123" plus 4 gives old 4 and the cursor moves
-            // to slot 4.
+            // to slot 4. A String in obj is entered digit by digit under the same rule, so "123"
+            // plus "456" also gives old 6.
             if (msg.arg2 == 0) {
-                int old = panel.smsCode.length();
-                if (old < panel.smsDigitViews.length) {
-                    panel.smsDigitViews[old++]
-                            .setText(String.valueOf(msg.arg1));
-                    panel.smsCode += msg.arg1;
-                } else {
-                    panel.smsDigitViews[old - 1].setText(String
-                            .valueOf(msg.arg1));
-                    panel.smsCode = panel.smsCode.substring(0, old - 1);
-                    panel.smsCode += msg.arg1;
-                }
-                // Here old is the length after the edit: it was incremented in the fill branch, or
-                // already equalled the array size in the overwrite branch.
+                int old = enterDigits(msg, 0);
+                if (old < 0) {
+                    // The string held no digit, so the field, cursor and focus are left as they are.
+                    break;
+                }
+                // Here old is the length after the last digit entered.
                 if (old == panel.smsDigitViews.length) {
                     panel.smsTipPopup.dismiss();
                     panel.loginButton.setEnabled(true);
@@ -68,18 +62,11 @@
                 }
             } else if (msg.arg2 == 3) {
                 // Phone number: same fill-or-overwrite rule with a fixed limit of 11, the size of
-                // phoneDigitViews; when full, focus goes to the get-code button instead of login.
-                int old = panel.phoneNumber.length();
-                if (old < 11) {
-                    panel.phoneDigitViews[old++].setText(String
-                            .valueOf(msg.arg1));
-                    panel.phoneNumber += msg.arg1;
-                } else {
-                    panel.phoneDigitViews[old - 1].setText(String
-                            .valueOf(msg.arg1));
-                    panel.phoneNumber = panel.phoneNumber.substring(0,
-                            old - 1);
-                    panel.phoneNumber += msg.arg1;
+                // phoneDigitViews, and the same handling of a String in obj; when full, focus goes
+                // to the get-code button instead of login.
+                int old = enterDigits(msg, 3);
+                if (old < 0) {
+                    break;
                 }
                 if (old == 11) {
                     panel.getSmsCodeButton.setFocusable(true);
@@ -225,4 +212,60 @@
         }
     }
 
+    /**
+     * Enters the digits of a MOVE_CURSOR message into the field picked by field, 0 for the SMS
+     * code and 3 for the phone number. When obj is a String every digit in it is entered in order
+     * and other characters are skipped; otherwise the single digit in arg1 is entered. Returns the
+     * field length after the last digit entered, or -1 when the string held no digit.
+     */
+    private int enterDigits(Message msg, int field) {
+        if (!(msg.obj instanceof String)) {
+            return field == 0 ? appendSmsDigit(msg.arg1) : appendPhoneDigit(msg.arg1);
+        }
+        String digits = (String) msg.obj;
+        int length = -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            length = field == 0 ? appendSmsDigit(c - '0') : appendPhoneDigit(c - '0');
+        }
+        return length;
+    }
+
+    /**
+     * Fills the next empty SMS code slot with digit, or overwrites the last slot when the code is
+     * full. Returns the code length after the write.
+     */
+    private int appendSmsDigit(int digit) {
+        int old = panel.smsCode.length();
+        if (old < panel.smsDigitViews.length) {
+            panel.smsDigitViews[old++].setText(String.valueOf(digit));
+            panel.smsCode += digit;
+        } else {
+            panel.smsDigitViews[old - 1].setText(String.valueOf(digit));
+            panel.smsCode = panel.smsCode.substring(0, old - 1);
+            panel.smsCode += digit;
+        }
+        return old;
+    }
+
+    /**
+     * Fills the next empty phone number slot with digit, or overwrites the last slot when all 11
+     * are full. Returns the number length after the write.
+     */
+    private int appendPhoneDigit(int digit) {
+        int old = panel.phoneNumber.length();
+        if (old < 11) {
+            panel.phoneDigitViews[old++].setText(String.valueOf(digit));
+            panel.phoneNumber += digit;
+        } else {
+            panel.phoneDigitViews[old - 1].setText(String.valueOf(digit));
+            panel.phoneNumber = panel.phoneNumber.substring(0, old - 1);
+            panel.phoneNumber += digit;
+        }
+        return old;
+    }
+
 }
